The Facebook login handler mixes up profile answers between login attempts. The Graph "me" answer always reads whatever token the handler holds when it arrives, and always goes to whichever caller is pending then. If a login is followed by a logout or another login before the first profile request answers, that late answer can crash on a cleared token. It can also hand the newer caller a profile built from the wrong attempt. Each profile answer should count only for the login that asked for it, and answers from superseded attempts should be ignored.

Today loginWithAccessToken stores the token in the accessToken field and starts a Graph "me" request with the handler itself as the callback. When the answer comes back, onCompleted builds the login data from the accessToken field, not from the token the request was made with. It then hands the result to deliverLoginResult, which sends it to whatever callback is stored at that moment. Neither the token nor the receiver is tied to the request that produced the answer.

Nothing stops login or logout from running while a request is still out. login sets callback to the new caller and clears accessToken to null before it decides between the cached token and the interactive screen. logout also takes over the callback field. So the moment a profile answer arrives, the accessToken and callback fields can belong to a different attempt than the one that started the request.

Here is a concrete sequence. Login A finds a valid cached token T1 and starts request R1. Before R1 answers, the game logs out, which calls LoginManager's logOut and so clears the cached token. Then login B runs. It sets accessToken to null, finds no current token, and opens the SDK login screen. When R1's answer arrives with a profile object, onCompleted calls accessToken.getUserId() on null and throws. That answer arrives on the main thread, and the throw is not contained anywhere in this class.

A second sequence is just as wrong, only quieter. Suppose the user finishes B's interactive login with token T2 before R1 answers. accessToken is now T2 and the callback is B's. R1's answer carries T1's profile, so onCompleted sends B the email and name of T1's account together with the id and token of T2. It then clears the callback, so B's own request R2 finds no caller when it answers and is thrown away. B receives a mixed result and never sees its real one.

The fix has two halves. First, each request has to remember which token it was made with, so the answer is built from that token and not from the shared field. Second, each request has to remember which attempt it belongs to, so an answer whose attempt has been superseded is dropped instead of being delivered. I want the second half even with the first in place, because a correct profile for an old attempt is still not the answer the current caller asked for.

For the attempt, I use a plain counter, loginAttempt. login increments it, and so does logout, because a logout ends the session that any outstanding profile request was working for. In loginWithAccessToken I capture the current value and the token in final locals. I pass the token to newMeRequest and give the request its own anonymous GraphRequest.GraphJSONObjectCallback, which calls a new private handleAccountInfo with the captured attempt and token. The locals have to be final for the anonymous class to read them, and that works whatever Java level the build uses.

I considered cancelling the earlier request, but the file only ever calls executeAsync and keeps no handle to the request. A counter comparison needs nothing from the SDK beyond what is already used. I also considered keeping the handler as the Graph callback and comparing the response's token against the current one. But that does not separate two attempts that share the same cached token, as in the login-then-login case.

handleAccountInfo first compares the captured attempt with loginAttempt. If they differ, it logs at debug level and returns without touching the callback. Otherwise it runs the body that onCompleted has today, unchanged apart from one thing: the id and token now come from the token the request carried. The codes and messages stay the same: 0 with the four loginData keys, or 3 with "get account info fail".

The public onCompleted has to stay, because the class still declares GraphRequest.GraphJSONObjectCallback. Dropping that from the implements list could break any code that holds the handler as that type, and I would rather not change the type's shape. onCompleted becomes a thin delegate that passes the current loginAttempt and the accessToken field. Anything that still reaches it therefore behaves as the old code did for an up-to-date answer. Since the field can be null after login clears it, the failure branch in handleAccountInfo also takes a null token. That path gives code 3 instead of the null dereference onCompleted had before. Requests started by this class no longer go through onCompleted at all.

Running both sequences through the new code shows the difference. In the first one, login A sets loginAttempt to 1, logout sets it to 2, and login B sets it to 3. R1 carries attempt 1, so its answer is dropped: no exception, and B's callback stays in place for the SDK's onSuccess, onCancel or onError. In the second sequence, B's onSuccess starts R2 under attempt 3 with T2. R1 is dropped, and R2 delivers T2's id and token together with T2's own profile.

Other paths keep their behaviour. onSuccess still calls loginWithAccessToken, which captures whatever attempt is current; for a normal single login that is the attempt login just started. onCancel and onError still go straight to deliverLoginResult, with the same codes 2 and 1. Logout still reports code 0 right away, and the accessToken field is still set by loginWithAccessToken and cleared by login. One thing the counter does not fix is that logout still takes over the callback field. A login caller pending when logout runs still hears nothing, which is the same as today. I leave that alone because it is a separate question about what the login caller should be told.

Some comments become false and have to be rewritten. The class header says accessToken holds the token that onCompleted reads. The inline comment in loginWithAccessToken points the answer at onCompleted. The comment in the success branch says the id and token come from the token loginWithAccessToken stored. All three now describe the per-request token and the attempt check instead. The new counter field gets a short doc comment explaining what increments it and what compares against it.

A test would need a way to answer Graph requests by hand, probably by capturing the callback given to newMeRequest. It should start a login with a cached token, then log out and log in again, then fire the first captured callback with a profile object. It should check that no exception is thrown and the new caller receives nothing. Firing the second captured callback should then deliver code 0, with facebookId and facebookIdToken from the second request's token. A further case should run two logins back to back on the same cached token and check that only the later request's answer reaches the caller. Finally, calling onCompleted directly right after login has cleared accessToken should produce code 3 and not a crash.

@@ -2,8 +2,10 @@
  * Runs a login through the Facebook SDK and reports the outcome to a PlatformCallback. login
  * either reuses a cached unexpired access token or opens the SDK login screen. The SDK answers
  * through onSuccess, onCancel or onError, and a success leads to a Graph "me" request whose answer
- * arrives in onCompleted. The callback field holds the one pending caller, and accessToken holds
- * the token that onCompleted reads. init must run first, because login casts the stored context to
+ * is handled together with the token that request was made with. The callback field holds the one
+ * pending caller, and every login or logout starts a new attempt, so a profile answer that belongs
+ * to an earlier attempt is dropped instead of reaching the current caller. init must run first,
+ * because login casts the stored context to
  * AppActivity, and the host activity must pass its results to onActivityResult for the SDK
  * callbacks to fire.
  */
@@ -41,6 +43,12 @@
 	private AccessToken accessToken;
 	private PlatformCallback callback;
 
+	/**
+	 * Counts login and logout calls. A profile request remembers the value it started under, and
+	 * its answer is delivered only if no login or logout has happened since.
+	 */
+	private int loginAttempt = 0;
+
 	private void logOut() {
 
 		try {
@@ -59,11 +67,26 @@
 
 		accessToken = token;
 
-		// Request the account info; the result arrives in onCompleted(JSONObject, GraphResponse)
+		// Remember the attempt and token this request belongs to, so its answer is matched to
+		// them rather than to whatever login is current when it arrives.
+		final int attempt = loginAttempt;
+
+		final AccessToken requestToken = token;
+
+		// Request the account info; the result arrives in handleAccountInfo
 
 		GraphRequest request = GraphRequest.newMeRequest(
-				accessToken,
-				this
+				requestToken,
+				new GraphRequest.GraphJSONObjectCallback() {
+
+					@Override
+					public void onCompleted(org.json.JSONObject object, GraphResponse response) {
+
+						handleAccountInfo(attempt, requestToken, object, response);
+
+					}
+
+				}
 		);
 		request.executeAsync();
 
@@ -138,6 +161,9 @@
 
 		this.callback = callback;
 
+		// Any profile request still running belongs to the session being closed here.
+		loginAttempt++;
+
 		logOut();
 
 		// Sign-out errors are only logged in logOut, so the caller gets code 0 either way.
@@ -148,15 +174,35 @@
 	@Override
 	public void onCompleted(org.json.JSONObject object, GraphResponse response) {
 
+		// Kept for the GraphJSONObjectCallback interface; requests made here use their own callback,
+		// so an answer reaching this method is matched to the current attempt and token.
+		handleAccountInfo(loginAttempt, accessToken, object, response);
+
+	}
+
+	/**
+	 * Turns a Graph "me" answer into a login result. The answer is dropped when a login or logout
+	 * has started since its request, because the pending caller, if any, belongs to a newer attempt.
+	 */
+	private void handleAccountInfo(int attempt, AccessToken requestToken, org.json.JSONObject object, GraphResponse response) {
+
+		if (attempt != loginAttempt) {
+
+			Logger.d("[FacebookHandler] drop account info of an earlier login");
+
+			return;
+
+		}
+
 		int code = 0;
 
 		String msg = "";
 
 		JSONObject loginData = null;
 
-		// A null object means the Graph request returned no profile, which gives code 3 and no
-		// login data.
-		if (object == null) {
+		// A null object means the Graph request returned no profile, and a missing token leaves no
+		// id to report; both give code 3 and no login data.
+		if (object == null || requestToken == null) {
 
 			code = 3;
 
@@ -164,11 +210,11 @@
 
 		} else {
 
-			// The id and token come from the token that loginWithAccessToken stored, while email
+			// The id and token come from the token the request was made with, while email
 			// and name fall back to null when the profile lacks them.
-			String id = accessToken.getUserId();
-
-			String token = accessToken.getToken();
+			String id = requestToken.getUserId();
+
+			String token = requestToken.getToken();
 
 			String email = object.optString("email", null);
 
@@ -194,6 +240,9 @@
 	public void login(JSONObject loginData, PlatformCallback callback) {
 
 		this.callback = callback;
+
+		// Start a new attempt, so a profile request from an earlier login cannot answer this one.
+		loginAttempt++;
 
 		accessToken = null;
 
